Every environment in the bundled configuration JSON must spell out all of its entries, even those whose value is identical everywhere. If one environment lacks such an entry, looking it up there fails. Let the file carry an optional top-level "SharedConfig" object, next to "Config", whose entries apply to every environment unless that environment defines its own value. Files without that object must behave as they do today, and an unknown environment must still fail.

Loading takes the "Config" object from the JSON text, picks the requested environment out of it with `getJSONObject(environment)`, and passes only that object to Gson. Nothing outside that section can contribute a value, so an entry that is the same in every environment has to be repeated in each one. A lookup whose key is missing from the environment's own section ends in the `NULL_VALUE` exception after the reload. Callers throughout the program ask for keys such as "API_UPDATE_PUSH" with an environment chosen at run time, so one forgotten copy fails only in that environment.

I want to fill the gaps before anything is written. The environment's object is already parsed, so I can copy into it each "SharedConfig" entry whose key it does not have, and then let the existing Gson step run on the result. The alternative is to store shared entries under their own preference keys and have `getEnvironmentConfig` fall back to them. That would add a second key form and a second read to every lookup of a key the environment does not define itself. Writing the shared entries first and the environment's entries over them would also work, but a concurrent reader could briefly see the shared value where an override exists. Merging in memory avoids both problems and leaves the stored key form alone.

I place "SharedConfig" beside "Config" rather than inside it, because every name inside "Config" can be requested as an environment. The environment is still resolved with `getJSONObject`, so an unknown name throws `JSONException` as before, even when shared entries exist. The shared object is read with `optJSONObject`, so a file without it loads exactly the entries it loads now. A "SharedConfig" that is not an object is ignored in the same way.

Suppose "PROD" holds only "API_GET_PROFILE" with value "a", and "SharedConfig" holds "API_GET_PROFILE" with "c" and "API_UPDATE_PUSH" with "b". Today a lookup of "API_UPDATE_PUSH" for "PROD" raises `NULL_VALUE`; with the merge it returns "b". "API_GET_PROFILE" returns "a" in both cases, because the environment's own entry wins. Shared values go through the same Gson conversion as the others, so a shared number 5 is stored as "5.0", just like one written inside an environment.

A shared entry added under a new key is found without raising `CONFIG_VERSION`, since an absent key already triggers a reload. Changing the value of an entry that is already stored still needs a raised version, as it does for environment entries. The header comment and the comment about absent keys describe the environment as the only source, so both need correcting. Tests should pin down the inherited entry, the override, a file without "SharedConfig", a key absent from both objects, and an unknown environment alongside a populated "SharedConfig". It is also worth checking that the bundled asset does not already use that top-level name for something else.

@@ -4,8 +4,9 @@
  * entries from there. getEnvironmentConfig first compares a stored version stamp with
  * CONFIG_VERSION and reloads the whole environment when they differ, then reads the key and
  * reloads once more if it is absent. loadEnvironmentConfigurations writes every entry of the
- * chosen environment under keys built from PREFERENCE_SUFFIX, the environment name and the entry
- * key, and turns I/O, JSON and null failures into ASDK exceptions.
+ * chosen environment, plus each entry of the optional top-level "SharedConfig" object that the
+ * environment does not define itself, under keys built from PREFERENCE_SUFFIX, the environment name
+ * and the entry key, and turns I/O, JSON and null failures into ASDK exceptions.
  */
 package com.valsaro.environmentsdk
 
@@ -80,8 +81,8 @@
             }
         }
 
-        // A key still absent after the reload, such as one the environment's JSON lacks, raises
-        // NULL_VALUE instead of returning null.
+        // A key still absent after the reload, such as one that neither the environment's JSON nor
+        // "SharedConfig" has, raises NULL_VALUE instead of returning null.
         return configValue ?: throw SystemException.NullPointer(
             ExceptionCode.NULL_VALUE.errorCode,
             "Null value for $environmentConfigName"
@@ -104,10 +105,22 @@
             data?.let {
 
                 // Throws JSONException, mapped to PARSE below, when the text is not a JSON object,
-                // has no "Config" object or lacks the requested environment.
-                val baseConfigs = JSONObject(it).getJSONObject("Config")
+                // has no "Config" object or lacks the requested environment. Shared entries never
+                // stand in for a missing environment.
+                val rootConfigs = JSONObject(it)
+                val environmentConfigs = rootConfigs.getJSONObject("Config").getJSONObject(environment)
 
-                baseConfigs.getJSONObject(environment).run {
+                // "SharedConfig" is optional and sits beside "Config", so it cannot be requested as
+                // an environment. An entry the environment defines itself takes precedence.
+                rootConfigs.optJSONObject("SharedConfig")?.let { sharedConfigs ->
+                    sharedConfigs.keys().forEach { key ->
+                        if (!environmentConfigs.has(key)) {
+                            environmentConfigs.put(key, sharedConfigs.get(key))
+                        }
+                    }
+                }
+
+                environmentConfigs.run {
                     // Each value is stored as its toString(); Gson's default number handling
                     // yields Double, so 5 is stored as "5.0" and nested objects become map text.
                     Gson().fromJson<HashMap<*, *>>(toString(), HashMap::class.java).entries.forEach { config ->
